The sign-up error screen can show only one piece of text, and all of it takes the large login reset title style. A host that wants to state what went wrong and also explain it has to glue both into one string, so the explanation reads as part of the headline. Let a caller give `ErrorRetryFragment.newInstance` an optional detail text as a second argument. It should appear below the message in smaller type and survive recreation just as the message does. Callers that pass only a message should see exactly what they see today.

The fragment carries exactly one piece of text. `newInstance` writes it to the arguments under "error", `onCreateView` reads it back into `errorText`, and the message view receives that string as it is. `applyExtraTheme` then styles the same view with `theme.login.resetTitleTextStyle`. A short headline suits that treatment. A headline followed by an explanation does not, because the whole string is drawn at one size and nothing tells the reader which part is the error and which part is the advice.

A host can work around this today by joining two texts with a line break, but the result is still title text from end to end. It also hides the structure from the fragment: once the strings are joined, nothing here can tell where the message stops. The real need is for the two parts to arrive separately, so that the fragment decides how they look together.

I want this to be an optional second argument on the factory method. `SignUpActivity` calls `ErrorRetryFragment.newInstance(message)` with one argument, so that form has to stay and give the same screen. The one-argument method therefore passes null as the detail to the two-argument one, and the bundle is filled in a single place. A null detail is simply left out of the arguments, so a message-only caller still produces a bundle holding nothing but "error".

The obvious alternative is a second text view in the layout. The comment in `applyExtraTheme` says that this layout has no separate title view, and the binding it inflates, `ImageLinearBinding`, has a general name, so other screens probably use the same layout. Giving it another view for one screen's sake would touch more than this fragment, and every other user of it would have to hide the extra view. Keeping both parts in the message view leaves the layout alone and confines the feature to this class.

Inside one view, the size difference comes from a span. I prefer `RelativeSizeSpan` to an absolute size because the base size belongs to the theme: `applyTextStyle` is handed a style chosen by the current theme, and a fixed size here could end up larger than the title under some of them. A factor of 0.75 keeps the detail in proportion whatever size the view ends up with, and it does not depend on whether the style is applied before or after the text is set. The style call presumably changes only the view's own attributes and not its text; that is worth a quick look on a device.

Take `newInstance("Sign up failed")`. Now, the view gets that string through `setText`. Afterwards, the detail is null, the helper that composes the text returns `errorText` itself, and the view gets the same string with no span. Now take "Sign up failed" with the detail "Try again later". At present the only route is one joined string, all at title size. With the new argument the composed text is the 14-character message, two line breaks, then the 15-character detail, and the span runs from offset 16 to 31. The headline keeps its full size and only the explanation shrinks.

Recreation needs the same care as the message. The fragment reads from saved state when there is any and falls back to the arguments only when there is none, so a value that is not written in `onSaveInstanceState` would vanish after a rotation even though the arguments still hold it. The detail is therefore saved under its own "detail" key beside "error" and read back in the same block. The existing key keeps its name and meaning, and a saved bundle without the new key gives null, which means no detail.

Some combinations need a decision. An empty detail counts as absent, otherwise the message would be followed by two pointless line breaks. An empty message with a real detail skips the separator, so the detail does not start below a gap. When the message is null, the present rule is that the view keeps whatever text the layout gives it. I keep that rule and do not show the detail in that case, because a detail only makes sense beneath a message that the caller chose. The documentation of the two-argument method says so, since a caller could otherwise be surprised.

Several comments have to follow. The description at the top says that the message comes from saved state or the "error" argument, and it should now cover the detail as well. The remark above the null check should mention that a detail alone is not shown, and the one in `applyExtraTheme` should explain why the detail needs no style of its own. The confirm button's listener has no part in any of this.

A test should pin down four things: that the one-argument form still shows the bare message with no size span; that the two-argument form shows both texts in order, with the span covering only the detail; that both texts are still there after the fragment is recreated from saved state; and that an empty detail gives the same text as none. A fifth case, a null message with a detail, should confirm that the layout's own text stays in place.

@@ -1,15 +1,20 @@
 /*
  * Shows an error message and a confirm button that reports completion to the host activity through
  * AuthCallbacks.onFinished. The message is taken from saved state, or else from the "error"
- * argument written by newInstance. It is saved again on state save, so it survives recreation. The
- * root id comes from the content layout rather than a scroll view. The login reset title style is
- * applied to the message.
+ * argument written by newInstance. It is saved again on state save, so it survives recreation. An
+ * optional detail text, kept the same way under "detail", is shown below the message in smaller
+ * type. The root id comes from the content layout rather than a scroll view. The login reset title
+ * style is applied to the message.
  */
 package app.account;
 
 import cc.zenbefen.widget.ThemeUtils;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,31 @@
      * Null when neither saved state nor the arguments carry an "error" entry.
      */
     private String errorText;
+    /**
+     * Null when the caller gave no detail text.
+     */
+    @Nullable
+    private String detailText;
+
+    /**
+     * Size of the detail text relative to the message above it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
 
     public static ErrorRetryFragment newInstance(String errorText) {
-        Bundle args = new Bundle(1);
+        return newInstance(errorText, null);
+    }
+
+    /**
+     * @param detailText further explanation shown below the message in smaller type, or null for
+     *                   none. It is not shown when errorText is null.
+     */
+    public static ErrorRetryFragment newInstance(String errorText, @Nullable String detailText) {
+        Bundle args = new Bundle(2);
         args.putString("error", errorText);
+        if (detailText != null) {
+            args.putString("detail", detailText);
+        }
 
         ErrorRetryFragment fragment = new ErrorRetryFragment();
         fragment.setArguments(args);
@@ -61,12 +87,13 @@
 
         if (savedInstanceState != null) {
             errorText = savedInstanceState.getString("error");
+            detailText = savedInstanceState.getString("detail");
         }
 
         // With no text, the message view keeps whatever text the layout gives it instead of being
-        // cleared.
+        // cleared. A detail text without a message is not shown.
         if (this.errorText != null) {
-            this.binding.messageText.setText(this.errorText);
+            this.binding.messageText.setText(buildMessage());
         }
 
         this.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +113,33 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("error", this.errorText);
+        outState.putString("detail", this.detailText);
+    }
+
+    /**
+     * Joins the message and the detail text, if any. Must only be called with a non-null message.
+     */
+    private CharSequence buildMessage() {
+        if (TextUtils.isEmpty(this.detailText)) {
+            return this.errorText;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(this.errorText);
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        int detailStart = message.length();
+        message.append(this.detailText);
+        message.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
     protected void applyExtraTheme(@NonNull View root, @NonNull AppTheme theme) {
         super.applyExtraTheme(root, theme);
-        // Styles the message view, since this layout has no separate title view.
+        // Styles the message view, since this layout has no separate title view. The detail text
+        // needs no style of its own, because its span scales it relative to this one.
         ThemeUtils.applyTextStyle(this.binding.messageText, theme, theme.getTextStyle(theme.login.resetTitleTextStyle));
     }
 }
